HttpAsyncTask should report bad arguments and empty error messages as normal error results instead of crashing or sending back "null". Today the argument check does nothing, so the wrong types crash the background thread. A failure whose exception has no message reaches the callback as the text "null". Callers need a clear "-2" error for bad arguments and a readable message for every failure.

At the top of doInBackground there is a check meant to validate the three positional arguments, but its body is empty. It also tests params == null twice, and it tests params[2] instanceof String without negating it. Nothing acts on the check either way. The casts that follow run before the try block. A caller that passes too few arguments, or a non-String URL, therefore gets an ArrayIndexOutOfBoundsException or ClassCastException on the worker thread. That exception never turns into a "code^$^message" result, and the callback is never reached. Every other failure in the method is folded into an error pair. The argument problem is the one case that escapes.

I want the check to work and to return the same shape of error the catch blocks produce: code "-2" plus a message naming the expected arguments. I return the two-element array directly. Building "-2^$^..." and splitting it would give the same result in a roundabout way. If the first argument is a String, I still record it in requestUrl, so deliverResult tells the callback which request failed.

I keep the check to what the casts really need, so existing callers keep working. The progress text may stay null. The cast accepts null today, and it is only published when DebugFlags.enabled is set, so rejecting null there could break callers that leave it out. Extra trailing arguments are ignored today, so I require at least three rather than exactly three. A null parameter list is now rejected up front. Today it fails in the encoding loop with a NullPointerException that comes back as "-2". The new result keeps that code and gives a meaningful message. A null URL gives code "-2" in the same way.

The second weakness is in the catch blocks. Each one appends e.getMessage() as is. Many exceptions carry no message, and some, such as a bare NullPointerException, carry none as a rule. The callback then receives the literal string "null" as the error text, and the comment there even documents this. Instead, when the message is null or empty, I fall back to the exception's simple class name. The codes stay the same: "1" for IOException, "-2" for format errors and everything else. The comment changes to match. I inline this in each catch block with a local variable, the way the file already handles things, rather than adding a helper elsewhere.

Some examples. A NullPointerException without a message gives ["-2", "null"] today and ["-2", "NullPointerException"] afterwards. An IOException with the message "Connection refused" gives ["1", "Connection refused"] both before and after. Calling execute with only a URL and a list throws on the worker thread today and afterwards reaches the callback with that URL and ["-2", "invalid arguments: expected url, parameter list and progress text"]. Tests should cover the short argument list, a non-String URL, a null progress text still being accepted, and the class-name fallback for a message-less exception.

@@ -91,12 +91,21 @@
 		HttpClient httpclient = null;
 		BufferedReader reader = null;
 
-		if ((params == null || params == null || params.length != 3
+		// The arguments are read by position. Anything the casts below cannot handle is answered
+		// with a "-2" error instead of failing on the worker thread; the progress text may be null.
+		if (params == null || params.length < 3
 				|| !(params[0] instanceof String)
-				|| !(params[1] instanceof List) || (params[2] instanceof String))) {
+				|| !(params[1] instanceof List)
+				|| (params[2] != null && !(params[2] instanceof String))) {
+			if (params != null && params.length > 0
+					&& params[0] instanceof String) {
+				requestUrl = (String) params[0];
+			}
+			LogUtil2.debug("HttpAsyncTask",
+					"HttpAsyncTask:invalid arguments for url:" + requestUrl);
+			return new String[] { "-2",
+					"invalid arguments: expected url, parameter list and progress text" };
 		}
-		// The arguments are read by position, and the casts assume the types described for
-		// execute.
 		requestUrl = (String) params[0];
 		LogUtil2.debug("HttpAsyncTask", "HttpAsyncTask:mReqUrl:" + requestUrl);
 		requestParams = (List) params[1];
@@ -269,17 +278,26 @@
 
 		} catch (IllegalFormatException e) {
 			// Format errors and unexpected exceptions get code "-2", while IOException gets code
-			// "1"; a null exception message ends up as the text "null".
+			// "1"; an exception without a message is reported by its class name.
 			LogUtil2.printException(e);
-			httpResult = "-2^$^" + e.getMessage();
+			String message = e.getMessage();
+			httpResult = "-2^$^"
+					+ ((message == null || message.length() == 0) ? e
+							.getClass().getSimpleName() : message);
 
 		} catch (IOException e) {
 			LogUtil2.printException(e);
-			httpResult = "1^$^" + e.getMessage();
+			String message = e.getMessage();
+			httpResult = "1^$^"
+					+ ((message == null || message.length() == 0) ? e
+							.getClass().getSimpleName() : message);
 
 		} catch (Exception e) {
 			LogUtil2.printException(e);
-			httpResult = "-2^$^" + e.getMessage();
+			String message = e.getMessage();
+			httpResult = "-2^$^"
+					+ ((message == null || message.length() == 0) ? e
+							.getClass().getSimpleName() : message);
 
 		} finally {
 			if (reader != null) {
